The base converter names only bases 2, 8, 10 and 16 in its two labels. For any other base the label is left alone, so it keeps showing whatever common base was entered earlier. Type 16 as the source base and then change it to 5, and the label still says "Hex" next to a base-5 number, which is misleading.

Every base the converter can sensibly handle (2 to 36) should get a label, with the four common names kept and other bases shown as "Base N". A base outside that range should blank its label instead of leaving a stale name.

Today `onTextChanged` reads all three fields, parses the two bases and then runs two almost identical switch statements. Each one maps 2, 8, 10 and 16 to "Binary", "Octal", "Decimal" and "Hex", sets that text on the matching label and makes it visible. The `default` branch of both switches is a bare `break`. The comment above the first switch already admits the result: a base such as 5 leaves the label's text and visibility as they were.

That is the gap. Because the watcher fires on every keystroke, a user moving from one base to another passes through intermediate values. If the source base goes from 16 to 5, the label keeps saying "Hex". If the target base goes from 16 to 1, the target label keeps saying "Hex". Meanwhile the result view shows a conversion to a base the label misdescribes. The label is stale rather than empty, and that is worse than showing nothing.

The wanted behaviour is that the label always describes the base actually entered. The four familiar names are worth keeping because they are what most users type. Every other base still deserves a label, and "Base 5" or "Base 36" is plain and unambiguous. For the upper and lower limits I use `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36. Those are the radixes the standard library can write digits for, so a base outside them has no sensible digit set. Giving such a base a confident name like "Base 37" would suggest it is a valid choice. For those values I blank the label instead. That also stops a stale name from surviving when someone types 1 or 37.

I deliberately do not add a range check to the conversion itself. The comment before `fragment.convertBase` says bases such as 1 or 37 reach it unchanged, and the result view keeps whatever that call produces. Changing what the result shows for out-of-range bases is a separate decision about the fragment's conversion and its error text. This task is only about the labels. I extend that comment so it also says the label for such a base is blanked, which keeps it accurate.

The two switches are the obvious place to start, and the code itself suggests folding them together. They differ only in which label and which base they use. Adding a fifth behaviour to both copies would double the text and invite the copies to drift apart. So I move the mapping into a private static `baseName(int)` that returns the display string, and a private `showBaseName(TextView, int)` that applies it to a label. The call site in `onTextChanged` then shrinks to two lines, one per label. Both helpers are private, so nothing outside the class depends on them. The constructor and its seven parameters stay the same, so the listener setup that passes `f`, `met1`, `met2`, `met3`, `mtv1`, `mtv2` and `mtv` keeps compiling and behaving as before.

For visibility I follow what the current cases do. A named base sets `View.VISIBLE` along with the text, as each case does today. When the name is empty, I set the text to an empty string and leave visibility untouched. That matches how the `else` branch clears `toBaseLabel`: it blanks the text without hiding the view. Hiding the view in one place while only blanking it in another would be inconsistent. It could also change layout in ways the rest of the screen probably does not expect.

The `NumberFormatException` path stays as it is. When a base is not an integer, the method shows "Invalid input..." and returns before any label is touched. The comment there says both labels keep what they last showed, and that remains true because the early return happens before the new helper calls. I considered blanking the labels on that path too. But a parse failure shows an explicit error in the result view, and the task is about bases that parse but have no name, so I leave it alone.

The `else` branch also stays. When any field is empty it clears `resultView` and `toBaseLabel` and leaves `fromBaseLabel`. That asymmetry is documented in its own comment and is not part of naming bases, so I do not touch it.

Now some concrete values. With the number "101", source base "2" and target base "10", both the old and new code show "Binary" and "Decimal" and pass ("101", 2, 10) to `convertBase`. Now suppose the source base was 16 and is changed to 5. Today the source label still reads "Hex". With the new code, `baseName(5)` falls to the default case, 5 lies within 2..36, and the label reads "Base 5" and is made visible. If the target base is typed as 37, today the target label keeps its previous name, for example "Hex". With the new code, `baseName(37)` returns an empty string, so the label is blanked and its visibility is unchanged. The conversion call still receives 37 exactly as before.

Negative and zero bases follow the same rule. A field holding "-2" parses to -2, falls below `Character.MIN_RADIX`, and blanks the label. A base of 36 is the largest that gets "Base 36". A base of 2 never reaches the range test, because the `case 2` branch returns "Binary" first. The class header comment says only the four common bases are named, so I update it to describe the generic label and the blanking for bases outside 2 to 36.

A test should pin down `baseName` directly for 2, 8, 10 and 16, for boundary values such as 3 and 36, and for 1, 37, 0 and a negative number. It should also drive the watcher with a mock or Robolectric view setup. One check is that typing 16 and then 5 into the source base leaves the label reading "Base 5", not "Hex". Another is that a target base of 37 yields an empty label while `convertBase` is still called with 37. A third is that non-integer base text still leaves both labels exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a number-base conversion on every text change. When the number field and both base
  * fields are non-empty, it parses the two bases, names the common ones (2, 8, 10, 16) in the two
- * label views, and shows the fragment's convertBase result in the result view. If any field is
+ * label views, labels any other base from 2 to 36 as "Base N", blanks the label for a base outside
+ * that range, and shows the fragment's convertBase result in the result view. If any field is
  * empty, it blanks the result and the target-base label. The changed text passed in is ignored and
  * all three fields are read directly, so the outcome is the same whichever field fired the event.
  */
@@ -59,53 +60,14 @@
                 return;
             }
 
-            // Only 2, 8, 10 and 16 get a name. Any other base, such as 5, falls to default and
-            // leaves the label's text and visibility as they were, so it still shows the last
-            // named base.
-            switch (fromBase) {
-                case 2:
-                    fromBaseLabel.setText("Binary");
-                    fromBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    fromBaseLabel.setText("Octal");
-                    fromBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    fromBaseLabel.setText("Decimal");
-                    fromBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 16:
-                    fromBaseLabel.setText("Hex");
-                    fromBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // The same mapping is applied to the target base. For example, toBase 16 sets "Hex"
-            // and makes the label visible.
-            switch (toBase) {
-                case 2:
-                    toBaseLabel.setText("Binary");
-                    toBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    toBaseLabel.setText("Octal");
-                    toBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    toBaseLabel.setText("Decimal");
-                    toBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 16:
-                    toBaseLabel.setText("Hex");
-                    toBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // 2, 8, 10 and 16 get their common name, any other base from 2 to 36 shows as
+            // "Base N", and a base outside that range blanks its label, so a label never keeps
+            // the name of a base that is no longer entered. For example, toBase 16 sets "Hex"
+            // and makes the label visible, and fromBase 5 sets "Base 5".
+            showBaseName(fromBaseLabel, fromBase);
+            showBaseName(toBaseLabel, toBase);
             // No range check happens here, so bases such as 1 or 37 reach convertBase unchanged,
-            // together with the raw number text.
+            // together with the raw number text; only their label is blanked.
             resultView.setText(fragment.convertBase(number, fromBase, toBase));
         } else {
             // Only the target-base label is blanked on this path. The source-base label keeps its
@@ -115,6 +77,37 @@
         }
     }
 
+    // Gives the text shown for a base: the four common bases by name, any other base that
+    // Character.forDigit can write digits for (2 to 36) as "Base N", and an empty string for the
+    // rest.
+    private static String baseName(int base) {
+        switch (base) {
+            case 2:
+                return "Binary";
+            case 8:
+                return "Octal";
+            case 10:
+                return "Decimal";
+            case 16:
+                return "Hex";
+            default:
+                if (base >= Character.MIN_RADIX && base <= Character.MAX_RADIX) {
+                    return "Base " + base;
+                }
+                return "";
+        }
+    }
+
+    // A named base sets the label and makes it visible. A base without a name blanks the label
+    // and, like the cleared target label in onTextChanged, leaves its visibility as it was.
+    private void showBaseName(TextView label, int base) {
+        String name = baseName(base);
+        label.setText(name);
+        if (!name.isEmpty()) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {}
 }
